The RAML 1.0 reading tests check the secure mapper's boundary unevenly. Includes are checked in every refusal case, but a library is refused only in one: a relative `../` path read through `createMapper`. Nothing checks that a library named by an absolute file URL, or served from loopback, is refused. The shared mapper's and secure utility's refusals are checked without their message. Nothing reads a reference made inside a library rather than in the main document. Libraries and nested references should be pinned down to the same standard as includes, since each reaches the loader its own way.

The RAML tests have two halves. The first writes the RWADEF fixture out as RAML and parses it back. The second reads a small API whose main document pulls in `Pet` by `!include` and a library by `uses`. The second half is where the secure mapper's boundary is tested. That boundary covers a folder limit and a ban on loopback URLs.

The main refusal test is `secureMapperRefusesAnIncludeOrALibraryOutsideTheBoundary`. It writes two variants of the main document: `outside.raml` reaches up only through its include, and `library.raml` only through its library. Both variants go through `createMapper(dir.resolve("api"))`, and each refusal's message is checked for "Include cannot be resolved: ../pet.raml" or "Library cannot be resolved: ../lib.raml".

After that the coverage narrows to includes. The shared `RAML10_MAPPER.fromStream` and `SecureRaml10Utils.fromInputStream` are called with `outside.raml` only. The only check there is that a `MalformedDefinitionException` comes out, so a refusal for an unrelated reason would pass. The absolute file URL case swaps only the include. The loopback test, `secureMapperRefusesALocalUrlUnlessAllowed`, also swaps only the include before reading through `createMapper(dir)` and `createMapper(dir, true)`.

Includes and libraries reach the loader by different routes inside the parser. The refusal messages say "Include" and "Library" separately, which suggests they are probably guarded by separate woven aspects. Checking one route says nothing about the other, so I want each refusal case run for both.

There is also a case nobody touches: a reference made from inside a referenced file. In every fixture the `../` or absolute reference sits in the main document. If the boundary were only applied to references written in the document being read, a library inside the folder could still pull a type from outside it. I expect the guard wraps the resource loading as a whole, so a nested include should be refused with the same wording. That is worth pinning down while I am here.

The repeated pattern is the same everywhere: `assertThrows`, then `assertTrue` on `getMessage().contains(...)`, with the message as failure text. With the new cases it would appear about a dozen times. I will add a small private helper, `assertRefused`, that takes the expected text and a JUnit `Executable` and makes both assertions. That needs one import, `org.junit.jupiter.api.function.Executable`. JUnit is already the test library, so this adds no dependency.

I will move the existing message checks onto the helper. This only regroups them: every assertion that checked a message still checks the same text. The bare `assertThrows` calls for the shared mapper and the secure utility get sharpened instead. They now also require "Include cannot be resolved: ../pet.raml" for `outside.raml`. That seems right, because the comment above them says they refuse "the same file", and the shared mapper with a file location opens only that file's folder, which is `api`. I am leaving the no-location `fromStream(stream(API), null)` check as a bare throw. With no folder open, either the include or the library could be the first reference hit, and the test should not rest on that order.

In the refusal test, I give the library variant its own `libraryUrl` and run it through the shared mapper and the secure utility with that location. Both should say "Library cannot be resolved: ../lib.raml". Next to the absolute include I add an absolute library, replacing `lib: lib.raml` with `dir.resolve("lib.raml").toUri()`, read with `libraryUrl` as location. In that document `pet.raml` still resolves inside `api`, so the library is the only cause. The refusal must name the absolute URI exactly as written.

The success half of that test gains matching reads. `createMapper(dir)` already reads `library.raml`; it now uses `libraryUrl`. `Raml10Utils` should read the library variant and both absolute variants without refusing anything, which shows the refusals belong to the secure path only. I am updating the comment above the `Raml10Utils` read, since it now covers more than one file and more than the include.

Take `library.raml` as an example. Its `uses` says `lib: ../lib.raml`, and it is read with `RAML10_MAPPER.fromStream(Files.newInputStream(library), libraryUrl.toString())`. Today no line reads this file through the shared mapper at all. After the change, the exception's message must contain "Library cannot be resolved: ../lib.raml". The same file through `Raml10Utils.fromInputStream` must give back an `Api` whose first library type is `Tag`.

In the loopback test I write `api/remote-library.raml`, whose library is `new URL(url, "lib.raml")` on the served port. Its include stays relative and inside the folder. Through `createMapper(dir)` and the shared mapper with a file location, it must be refused with "Library cannot be resolved: " followed by that URL. Through `createMapper(dir, true)` it must read, and its `Tag` comes from the served `lib.raml`. The `serve` helper already registers a context for every name it is given, so the library is reachable without touching the server setup.

The nested case gets its own test, placed before the refusal test so the boundary tests stay together. It writes `tag.raml` beside `api` as a DataType fragment of `type: string`. It then overwrites `api/lib.raml` so that `Tag: !include ../tag.raml`. The main document is untouched and its own references all stay inside `api`. Through `createMapper(dir.resolve("api"))` the expected refusal is "Include cannot be resolved: ../tag.raml", the reference as written in the library. The shared mapper with the main file's location is expected to give the same text. With the boundary at `dir`, the file must read and satisfy `assertReadsThePetsApi`, and so must `Raml10Utils.fromUrl`. The library still declares a type named `Tag`, and the response body `lib.Tag` still reads back as `Tag`.

Overwriting `api/lib.raml` in one test is safe. `@TempDir` gives each test a fresh folder and `writeDefinition` rewrites all three files before every test.

There are edge cases in the new YAML. An absolute file URI or an `http://127.0.0.1:port/...` URL after `lib:` contains colons, but none is followed by a space, so YAML still reads the whole value as one scalar. The include variants already rely on this. The lambdas capture `absoluteLibrary`, `libraryUrl` and `remoteLibraryUrl`, which are each assigned once, so they are effectively final. No production code or test outside this group changes, and the RWADEF writing tests and the message-key test stay as they are.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.raml.v2.api.model.v10.api.Api;
 import org.raml.v2.api.model.v10.common.Annotable;
@@ -153,6 +154,15 @@
         assertEquals("name", pet.properties().get(0).name());
         assertEquals("Tag", api.uses().get(0).types().get(0).name());
         assertEquals("Tag", api.resources().get(0).methods().get(0).responses().get(0).body().get(0).type());
+    }
+
+    /**
+     * Reading must fail, and the message must name the refused reference as written; the whole
+     * message is the failure text, so a refusal for another reason shows at once.
+     */
+    private static void assertRefused(String expected, Executable read) {
+        MalformedDefinitionException refused = assertThrows(MalformedDefinitionException.class, read);
+        assertTrue(refused.getMessage().contains(expected), refused.getMessage());
     }
 
     private static InputStream stream(String text) {
@@ -300,6 +310,25 @@
     }
 
     @Test
+    void secureMapperRefusesAReferenceMadeInsideAReferencedFile() throws Exception {
+        // The main document and its library sit inside `api`, but the library pulls its type in
+        // from beside `api`, so only the second step leaves the boundary.
+        Files.writeString(dir.resolve("tag.raml"), "#%RAML 1.0 DataType\ntype: string\n");
+        Files.writeString(dir.resolve("api/lib.raml"), "#%RAML 1.0 Library\ntypes:\n  Tag: !include ../tag.raml\n");
+        Path api = dir.resolve("api/api.raml");
+        URL fileUrl = api.toUri().toURL();
+
+        // The nested include is named as the library writes it.
+        assertRefused("Include cannot be resolved: ../tag.raml",
+                () -> SecureRaml10Mapper.createMapper(dir.resolve("api")).fromUrl(fileUrl));
+        assertRefused("Include cannot be resolved: ../tag.raml",
+                () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(Files.newInputStream(api), fileUrl.toString()));
+        // With the root as boundary the nested include is inside, and `Tag` reads as before.
+        assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir).fromUrl(fileUrl).getResult());
+        assertReadsThePetsApi(Raml10Utils.fromUrl(fileUrl));
+    }
+
+    @Test
     void secureMapperRefusesAnIncludeOrALibraryOutsideTheBoundary() throws Exception {
         // Copies placed beside `api`: outside a boundary set at `api`, but inside one set at the
         // root.
@@ -312,33 +341,43 @@
         URL fileUrl = api.toUri().toURL();
         Path library = dir.resolve("api/library.raml");
         Files.writeString(library, API.replace("lib: lib.raml", "lib: ../lib.raml"));
+        URL libraryUrl = library.toUri().toURL();
 
         // The messages name the include and the library as written: that wording is the woven aspects'.
-        MalformedDefinitionException refused = assertThrows(MalformedDefinitionException.class,
+        assertRefused("Include cannot be resolved: ../pet.raml",
                 () -> SecureRaml10Mapper.createMapper(dir.resolve("api")).fromUrl(fileUrl));
-        assertTrue(refused.getMessage().contains("Include cannot be resolved: ../pet.raml"), refused.getMessage());
-        refused = assertThrows(MalformedDefinitionException.class,
-                () -> SecureRaml10Mapper.createMapper(dir.resolve("api")).fromUrl(library.toUri().toURL()));
-        assertTrue(refused.getMessage().contains("Library cannot be resolved: ../lib.raml"), refused.getMessage());
-        // With a file location, the shared mapper and the secure utility refuse the same file.
-        assertThrows(MalformedDefinitionException.class,
+        assertRefused("Library cannot be resolved: ../lib.raml",
+                () -> SecureRaml10Mapper.createMapper(dir.resolve("api")).fromUrl(libraryUrl));
+        // With a file location, the shared mapper and the secure utility refuse the same files,
+        // for the same reason.
+        assertRefused("Include cannot be resolved: ../pet.raml",
                 () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(Files.newInputStream(api), fileUrl.toString()));
-        assertThrows(MalformedDefinitionException.class,
+        assertRefused("Include cannot be resolved: ../pet.raml",
                 () -> SecureRaml10Utils.fromInputStream(Files.newInputStream(api), fileUrl.toString()));
-        // An absolute file URL is held to the same boundary.
+        assertRefused("Library cannot be resolved: ../lib.raml",
+                () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(Files.newInputStream(library), libraryUrl.toString()));
+        assertRefused("Library cannot be resolved: ../lib.raml",
+                () -> SecureRaml10Utils.fromInputStream(Files.newInputStream(library), libraryUrl.toString()));
+        // An absolute file URL is held to the same boundary, for an include and for a library.
         String absolute = API.replace("!include pet.raml", "!include " + dir.resolve("pet.raml").toUri());
-        refused = assertThrows(MalformedDefinitionException.class,
+        assertRefused("Include cannot be resolved: " + dir.resolve("pet.raml").toUri(),
                 () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(stream(absolute), fileUrl.toString()));
-        assertTrue(refused.getMessage().contains("Include cannot be resolved: " + dir.resolve("pet.raml").toUri()), refused.getMessage());
+        String absoluteLibrary = API.replace("lib: lib.raml", "lib: " + dir.resolve("lib.raml").toUri());
+        assertRefused("Library cannot be resolved: " + dir.resolve("lib.raml").toUri(),
+                () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(stream(absoluteLibrary), libraryUrl.toString()));
         // Without a file location, no file is read at all.
         assertThrows(MalformedDefinitionException.class, () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(stream(API), null));
 
         // With the boundary moved up to the root, both `../` references are inside and reading
         // succeeds.
         assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir).fromUrl(fileUrl).getResult());
-        assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir).fromUrl(library.toUri().toURL()).getResult());
-        // `Raml10Utils` reads the same file without refusing the include.
+        assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir).fromUrl(libraryUrl).getResult());
+        // `Raml10Utils` reads the same files without refusing the include or the library, also when
+        // they are named by absolute file URLs.
         assertReadsThePetsApi(Raml10Utils.fromInputStream(Files.newInputStream(api), fileUrl.toString()));
+        assertReadsThePetsApi(Raml10Utils.fromInputStream(Files.newInputStream(library), libraryUrl.toString()));
+        assertReadsThePetsApi(Raml10Utils.fromInputStream(stream(absolute), fileUrl.toString()));
+        assertReadsThePetsApi(Raml10Utils.fromInputStream(stream(absoluteLibrary), libraryUrl.toString()));
     }
 
     @Test
@@ -356,11 +395,20 @@
         Path api = dir.resolve("api/remote.raml");
         Files.writeString(api, API.replace("!include pet.raml", "!include " + new URL(url, "pet.raml")));
         URL fileUrl = api.toUri().toURL();
-        MalformedDefinitionException refused = assertThrows(MalformedDefinitionException.class,
+        assertRefused("Include cannot be resolved: " + new URL(url, "pet.raml"),
                 () -> SecureRaml10Mapper.createMapper(dir).fromUrl(fileUrl));
-        assertTrue(refused.getMessage().contains("Include cannot be resolved: " + new URL(url, "pet.raml")), refused.getMessage());
-        // With local URLs allowed and the root as boundary, the same file reads.
+        // A local library is refused in the same way, and named as written; its include stays
+        // inside `api`, so the library is the only cause.
+        Path remoteLibrary = dir.resolve("api/remote-library.raml");
+        Files.writeString(remoteLibrary, API.replace("lib: lib.raml", "lib: " + new URL(url, "lib.raml")));
+        URL remoteLibraryUrl = remoteLibrary.toUri().toURL();
+        assertRefused("Library cannot be resolved: " + new URL(url, "lib.raml"),
+                () -> SecureRaml10Mapper.createMapper(dir).fromUrl(remoteLibraryUrl));
+        assertRefused("Library cannot be resolved: " + new URL(url, "lib.raml"),
+                () -> SecureRaml10Mapper.RAML10_MAPPER.fromStream(Files.newInputStream(remoteLibrary), remoteLibraryUrl.toString()));
+        // With local URLs allowed and the root as boundary, both files read.
         assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir, true).fromUrl(fileUrl).getResult());
+        assertReadsThePetsApi(SecureRaml10Mapper.createMapper(dir, true).fromUrl(remoteLibraryUrl).getResult());
     }
 
     @Test
